When a recharge through Alipay or WeChat is not completed, the payment callback says nothing: the page just stays open, and the user cannot tell a cancelled payment from a failed one or one still being confirmed. Show a short message for each of these outcomes. Successful payments and the other pay types should behave as they do now.

The callback handed to OnLinePayHelper.setPayData acts on exactly one code per provider. For Alipay it compares requseCode with 9000, for WeChat with 0, and a match closes the host activity if getShowBack is "show". Neither comparison has an else branch, so every other code falls through and this callback gives no feedback. That matters most on a payment page, because a user who sees nothing may simply pay again.

The values 9000 and 0 are the success codes of the two payment SDKs, so the helper probably passes SDK codes through untouched. I can therefore rely on their documented meanings. For Alipay, 6001 is a user cancel, 6002 a network error, and 8000 and 6004 mean the result is not yet known. For WeChat, -2 is a user cancel and -1 a general error. The unconfirmed pair needs its own wording: money may already have left the account, and calling that a failure would invite a second payment. Everything unlisted gets a plain failure text, without urging a retry, since I cannot vouch for what each rare code means.

I considered reusing cl.errmsg, as the none type does, but that text belongs to the reply that created the order, and that reply has already succeeded by the time this callback runs. It would probably read like a success message after a cancelled payment. The callback's third argument is ignored today, and I have no firm ground for treating it as text fit for users, so fixed wording chosen from the code is safer. The two providers number their results differently, so each mapping sits in its own branch instead of one shared table where the codes would mix.

Take Alipay with 6001: at present the comparison with 9000 fails and nothing happens; afterwards the user sees "支付已取消" and the page remains open. WeChat with -1 is equally silent now and will show "支付失败". Alipay with 9000 and getShowBack equal to "show" still closes the activity with no toast. With 9000 and any other getShowBack value the page stays open without a message, as today, because the new branch hangs off the code comparison and not off the getShowBack check. The mini program branch directly below stays empty.

The fragment creates this listener with only itself as the argument, and that call needs no change. The header comment should describe the new outcomes, since it spells out what each code does. One thing still has to be checked: whether OnLinePayHelper already toasts on a cancel, which would give two messages in a row. A test should pin down each listed code with its text, one unlisted code per provider, that none of them finishes the activity, and that 9000 and 0 produce no toast.

@@ -2,8 +2,10 @@
  * Handles the pay-order reply for OilCardRechargeFragment. It first dismisses the progress dialog,
  * then gives a successful payload and the result's text to OnLinePayHelper.setPayData. A missing
  * payload or an error code toasts errmsg. The payment callback closes the host activity when
- * getShowBack is "show", on Alipay code 9000, WeChat code 0 or the none type. Other named pay
- * types do nothing, and unknown types toast the message.
+ * getShowBack is "show", on Alipay code 9000, WeChat code 0 or the none type. Any other Alipay or
+ * WeChat code leaves the page open and toasts whether the payment was cancelled, failed or, for
+ * Alipay, is still being confirmed. Other named pay types do nothing, and unknown types toast the
+ * message.
  */
 package com.landalix.fragment
 
@@ -32,11 +34,28 @@
                     if (requseCode == 9000) {
                         if ("show" == fragment.getShowBack)
                             fragment.mBaseActivity().finish()
+                    } else {
+                        // 8000 and 6004 mean the result is not known yet. The money may already be
+                        // taken, so they must not read as a failure.
+                        val payTip = when (requseCode) {
+                            6001 -> "支付已取消"
+                            6002 -> "网络连接出错"
+                            8000, 6004 -> "支付结果确认中，请勿重复支付"
+                            else -> "支付失败"
+                        }
+                        ToastHelper.shortToast(fragment.mBaseActivity() as Context, payTip)
                     }
                 } else if (payType == OnLinePayHelper.weChatString) {
                     if (requseCode == 0) {
                         if ("show" == fragment.getShowBack)
                             fragment.mBaseActivity().finish()
+                    } else {
+                        // WeChat reports a user cancel as -2 and other errors as -1.
+                        val payTip = when (requseCode) {
+                            -2 -> "支付已取消"
+                            else -> "支付失败"
+                        }
+                        ToastHelper.shortToast(fragment.mBaseActivity() as Context, payTip)
                     }
                 } else if (payType == OnLinePayHelper.weChatMiniProgramString) {
                 } else if (payType == OnLinePayHelper.noneString) {
